When a request for an SMS code fails, the user should always be told. Today that only works if the failed reply carries an error entry that can be read. If the reply has no errors list, or the list is empty, the failure is swallowed and nothing appears on screen, so the user waits for a message that is not coming.

Please make every failed reply show the error dialog while the screen is still there, using the generic send-failure text when no error is named. The texts for requests sent too often and for the reached limit must stay as they are.

The failure branch runs when the reply is not a success and the presenter still has a view with an activity. It reads the code in one chained expression: `obj.optJSONArray("errors").optJSONObject(0).optString("code")`. The `opt` methods do not throw for missing data; they return null when there is no array under that name or no object at that index. Chaining them therefore turns an absent or empty list into a `NullPointerException`. The surrounding catch prints it and carries on, and since the exception comes before the `buildErrorDialog` call, the dialog is never built. The comment above the line even says so. What looks like a harmless parsing detail decides whether the user learns of the failure at all.

Take the reply `{"success":false}`. With the present lines, `optJSONArray("errors")` gives null, the next call throws, the stack trace is printed and the screen does not change. `{"success":false,"errors":[]}` ends the same way one step later, because `optJSONObject(0)` gives null. With the new lines, both replies resolve to `R.string.mobile_sent_sms_fail` and the dialog is shown with the title and button it already uses. A reply such as `{"success":false,"errors":[{"code":"otp.limit.reached.error"}]}` gives `R.string.mobile_opt_reached_limit` before and after, so the path that works today keeps its result.

The right text for the broken case is already there. The present code starts from the generic send-failure message and replaces it only for two known codes, so any unknown code falls through to it. A reply with no readable error is simply another failure with no known reason, and it should get the same message. I don't need a new string or a different dialog, only a way of choosing the text that does not depend on the entry being present.

I want that choice in one small method that takes the reply and returns a string resource. It first looks for the first error object, returns the generic text if there is none, and otherwise compares the code with the two known values. The branch then has a single line that resolves the message, followed by the dialog call as it stands. Putting the lookup and the comparison together means no step between reading the reply and showing the dialog relies on the shape of the errors field. The method needs nothing from the presenter or the activity, so it can be static.

Two other routes come to mind. I could show a dialog from the catch block, but that block also receives exceptions from the success path, for instance one thrown by the token callback, and telling the user that sending failed would then be wrong. I could also search the whole list for a known code instead of looking only at the first entry. That would change which text appears for replies that work today, and nothing here calls for it, so the first entry stays the one that counts.

Some odd shapes are covered by the same rule. If `errors` is a string or a JSON null, `optJSONArray` gives null; if the first entry is a plain string, `optJSONObject(0)` gives null. Both lead to the generic text. An entry without a code yields an empty string from `optString`, which matches neither known value and is generic today as well. If the view or its activity is gone, the branch is still not entered, so there is no dialog then. The one side effect is that these replies no longer print a stack trace, which is fine because they are now handled.

`ResetSmsPresenter` creates this consumer with itself and the callback, and neither the constructor nor the signature of `accept` changes, so it needs no work. The header comment has to mention the generic case, and the remark about the swallowed exception must go. A test should feed `accept` a failed reply with no list, one with an empty list and one with a non-object first entry, and check that the dialog is shown with the generic text each time. It should also pin both known codes and one unknown code, so that the mapping cannot drift. This probably needs a stubbed view and activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply of an SMS code request on the main thread. On success, it confirms with a
  * toast and hands the returned phone number to the optional TokenCallback. On failure, it shows an
- * error dialog whose text depends on the first error code. Any exception while handling is printed
- * and swallowed, so it does not reach the subscription's error consumer.
+ * error dialog whose text depends on the first error code, or is the generic failure text when the
+ * reply names no error. Any exception while handling is printed and swallowed, so it does not reach
+ * the subscription's error consumer.
  */
 package app.login2;
 
@@ -12,6 +13,7 @@
 import com.obnevio.login.AppGlobals;
 import com.obnevio.verse.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SmsSendHandler implements io.reactivex.functions.Consumer {
@@ -42,17 +44,7 @@
                 }
             } else if(presenter.view != null && presenter.view.getActivity() != null) {
                 LandingActivity activity = presenter.view.getActivity();
-                // A reply without an errors array throws here, and the catch below swallows it, so
-                // no dialog appears.
-                String code = obj.optJSONArray("errors").optJSONObject(0).optString("code");
-                String message = activity.getString(R.string.mobile_sent_sms_fail);
-                // Only the two known codes change the text. Any other code keeps the generic
-                // send-failure message.
-                if(code != null && code.equals("otp.too.often.error")) {
-                    message = activity.getString(R.string.mobile_opt_too_often);
-                } else if(code != null && code.equals("otp.limit.reached.error")) {
-                    message = activity.getString(R.string.mobile_opt_reached_limit);
-                }
+                String message = activity.getString(failureMessage(obj));
 
                 activity.buildErrorDialog(activity.getString(R.string.mobile_get_opt_fail_title), message, activity.getString(R.string.reset_password_ok_button), false).show();
             }
@@ -61,4 +53,26 @@
         }
 
     }
+
+    // Picks the dialog text for a failed reply from its first error entry. Only the two known codes
+    // have a text of their own. Any other code, and a reply without a readable error entry, gets the
+    // generic send-failure message, so that a failure is never silent.
+    private static int failureMessage(JSONObject reply) {
+        JSONArray errors = reply.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if(first == null) {
+            return R.string.mobile_sent_sms_fail;
+        }
+
+        String code = first.optString("code");
+        if("otp.too.often.error".equals(code)) {
+            return R.string.mobile_opt_too_often;
+        }
+
+        if("otp.limit.reached.error".equals(code)) {
+            return R.string.mobile_opt_reached_limit;
+        }
+
+        return R.string.mobile_sent_sms_fail;
+    }
 }
